The channel's adapter and application classes can only come from one place: the settings file gives an adapter name, and the class is always looked up as SDK plus that name plus the kind, inside the fixed com.welbelix.fusionsdk.adapter package. A channel whose entry classes live in another package, or that use another naming, cannot be wired in without wrapper classes that only exist to match the pattern. The settings should be able to name each channel class in full, or name another package, while files that give only adapter= keep loading exactly the class they load today.

Today newChannelObject loads the settings asset once and then builds the class name in one expression. It joins the string "com.welbelix.fusionsdk.adapter.SDK", the value of getSdkParam("adapter") and the kind. It hands that name to Class.forName and calls the public no-argument constructor. The package and the "SDK" prefix are fixed in code. The only thing the settings control is the middle part of the name. The application side probably asks for kind "Application" and the launcher asks for kind "Adapter", so both channel classes follow this one pattern.

That is the gap. A channel library that ships its entry classes under its own package, or names them differently, cannot be used directly. Someone has to write a class in the adapter package, with the SDK prefix, whose only job is to extend or forward to the real one. The settings file is already the place that picks the channel, so it should also be able to say where the channel's classes are.

I want two optional settings, used in a fixed order. First, a key named after the kind, lower-cased, with "_class" added: adapter_class for the adapter and application_class for the application. If it has a value, that value is the full class name and nothing else is composed. Second, when that key is absent, a channel_package key replaces the built-in package in the composed name. The "SDK" prefix, the adapter name and the kind stay as they are. If neither key is present, the name is the same string as today.

I put this in a small package-private helper, channelClassName(kind), and newChannelObject calls it after the settings are loaded. I choose this over adding more pieces to the inline expression. The order of the rules is easier to read in a few statements than in one long concatenation. The helper also gives a test something to check directly, without a class to load. The helper reads only params, so it must be called after the load block. The one call site keeps that order. The built-in package moves into a constant named DEFAULT_PACKAGE, written without the trailing dot. Then a channel_package value with or without a dot gives the same name: I strip one trailing dot and always join with ".SDK".

I derive the key from the kind instead of adding two fixed keys. The kinds are already the words "Adapter" and "Application", so lower-casing them gives readable keys that match the existing lower-case style of adapter and channel_name. I use Locale.ROOT so the key does not depend on the device's language. Under some locales the upper-case I in other words changes when lower-cased, and I want a key that is always plain ASCII. This needs a java.util.Locale import.

I trim the explicit class name and the package value. Properties already drops leading whitespace from a value, but trailing spaces stay, and a stray trailing space would make Class.forName fail with a message that is hard to read. Since these are new keys, trimming them changes nothing for existing settings. The adapter value is read exactly as before. I do not trim it, because that would quietly change which class an existing file loads.

Two examples. With adapter=Quick and nothing else, kind Adapter gives com.welbelix.fusionsdk.adapter.SDKQuickAdapter today and the same string afterwards. Kind Application likewise gives com.welbelix.fusionsdk.adapter.SDKQuickApplication both times. Now add channel_package=com.welbelix.channels. with the trailing dot. Kind Application then gives com.welbelix.channels.SDKQuickApplication, where today the new key is ignored. If the file also sets adapter_class=channel.quick.QuickEntry, kind Adapter loads channel.quick.QuickEntry. Kind Application still uses the package rule, because application_class is not set.

Failure behaviour stays the same. A missing class or constructor still throws out of newChannelObject. initAdapter still catches it, logs it and reports code 30001 with the exception's toString. That string now carries whatever name the settings produced. The class must still have a public no-argument constructor and must still cast to BaseAdapter or to the application listener type at the call sites. An explicit class name does not relax either rule. The asset is loaded only once, so both kinds see the same override keys.

Some comments become false and need mending. The file header says the classes are built from the adapter name. The class Javadoc says the settings name the adapter. The Javadoc of newChannelObject spells out the fixed pattern. The example comment before the return assumes there are no overrides. I reword each to state the new order, and I keep the concrete SDKQuickAdapter example, qualified by "no adapter_class and no channel_package".

A test should check channelClassName on a settings table. With only adapter=Quick, it should give the old name for both kinds. channel_package should be honoured with and without a trailing dot. adapter_class should win over channel_package for kind Adapter and leave kind Application alone. Blank or whitespace-only override values should fall back to the composed name. Callers that use login, pay and the rest are untouched, since only class selection changes.

@@ -1,6 +1,7 @@
 /*
  * Lazily reads the fusion settings from the assets, builds the channel's classes by reflection
- * from the adapter name they give, and forwards the game's calls to the one adapter. initAdapter
+ * from the adapter name they give, or from the package or full class names they spell out, and
+ * forwards the game's calls to the one adapter. initAdapter
  * must succeed before init or any other call that reaches the adapter, since they all dereference
  * it. submitRoleInfo, showFloatView and callExtMethod move onto the activity's UI thread first.
  */
@@ -21,14 +22,20 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * The game's entry to the channel: loads the settings in assets/fusionsdk.properties, makes the
- * channel's adapter that they name and hands the game's calls to it.
+ * channel's adapter that they name, by adapter name or by full class name, and hands the game's
+ * calls to it.
  */
 public class FusionSDK {
 	private static final String SETTINGS = "fusionsdk.properties";
+	/**
+	 * Package of the composed channel class names when the settings give no channel_package.
+	 */
+	private static final String DEFAULT_PACKAGE = "com.welbelix.fusionsdk.adapter";
 	/**
 	 * Created eagerly, so the application and the launcher share one settings table and one
 	 * adapter.
@@ -56,7 +63,8 @@
 
 	/**
 	 * The channel's classes are SDK + the settings' adapter name + Adapter or Application, in the
-	 * adapter package.
+	 * settings' channel_package, or in the adapter package when that is absent. A setting named
+	 * after the kind, adapter_class or application_class, names the class in full instead.
 	 */
 	Object newChannelObject(Context context, String kind) throws Exception {
 		// Loaded only once; an asset with no entries leaves the table empty, so it is read again
@@ -66,11 +74,31 @@
 				params.load(new InputStreamReader(in, StandardCharsets.UTF_8));
 			}
 		}
-		// With adapter=Quick and kind Adapter, this loads
+		// With adapter=Quick, no adapter_class, no channel_package and kind Adapter, this loads
 		// com.welbelix.fusionsdk.adapter.SDKQuickAdapter and calls its public no-argument
 		// constructor; a missing class or constructor throws.
-		return Class.forName("com.welbelix.fusionsdk.adapter.SDK" + getSdkParam("adapter") + kind)
-				.getDeclaredConstructor().newInstance();
+		return Class.forName(channelClassName(kind)).getDeclaredConstructor().newInstance();
+	}
+
+	/**
+	 * The class newChannelObject loads for the kind, from the settings already read. A non-blank
+	 * kind_class setting (adapter_class, application_class) wins; otherwise the name is composed
+	 * from channel_package, or the adapter package, and the adapter name.
+	 */
+	String channelClassName(String kind) {
+		String explicit = getSdkParam(kind.toLowerCase(Locale.ROOT) + "_class").trim();
+		if (!explicit.isEmpty()) {
+			return explicit;
+		}
+		String pkg = getSdkParam("channel_package").trim();
+		if (pkg.isEmpty()) {
+			pkg = DEFAULT_PACKAGE;
+		}
+		// A trailing dot in the setting is dropped, so the name keeps a single separator.
+		if (pkg.endsWith(".")) {
+			pkg = pkg.substring(0, pkg.length() - 1);
+		}
+		return pkg + ".SDK" + getSdkParam("adapter") + kind;
 	}
 
 	void initAdapter(Context context, IAdapterHelperCallback callback) {
